On the puzzle style screen, the sample puzzles are sized badly in some windows. In a short landscape window, such as half of a split screen, the first sample shrinks to a few dp. At 200dp of window height or less, its computed height is zero or negative. In a large, nearly square window, or with a sample wider than it is tall, two samples at that size need more width than the window has. The samples should stay recognisable in short windows and fit across the width. Sizes that already work should stay as they are.

The height of the first sample comes from calculatePuzzleHeight, which has two unrelated formulas. In landscape it takes 70% of the screen height after subtracting 200dp. In portrait it takes 45% of the screen width after subtracting 32dp. Each formula looks at one dimension only, and neither has a lower bound. The second view gets only a dimension ratio here, so its height comes from the layout, most likely by following the first.

The landscape formula is the one that breaks outright. Orientation is a property of the window rather than of the device in multi-window mode, so a portrait phone split top and bottom easily ends up with a window wider than it is tall. Take one that is 392dp wide and 220dp high: (220 − 200) × 0.7 gives 14dp, which is no use for comparing two drawing styles. At 200dp the result is 0, and at 180dp it is −14dp.

Zero and negative values are worse than merely small, because the result goes straight into layoutParams.height. There 0 tells ConstraintLayout to derive the size from constraints, while −1 and −2 are the platform's codes for matching the parent and wrapping the content. A value just under zero can therefore turn into a layout instruction nobody intended, and anything lower has no meaning at all.

The opposite failure is in width. The 45% in the portrait branch makes sense if two samples sit side by side and share about 90% of the usable width. The landscape branch never checks that limit. In a window 840dp wide and 800dp high it gives (800 − 200) × 0.7 = 420dp. With square samples the pair then needs 840dp, while only 808dp remain once the same 32dp are set aside.

The portrait branch has a quieter form of the same problem. It computes a share of the width but uses it as a height, which is only right when a sample is square. Each view reports its own intrinsic aspect ratio, and that ratio decides how wide the view becomes at a given height. If a style reported 1.25, a 392dp portrait window would give a height of 162dp and a width of 202.5dp, so two of them would need 405dp.

So I want one rule for both orientations. Start from the preferred height that each orientation already uses, raise it to a minimum, then cap it at the height where the wider sample reaches 45% of the usable width. Keeping the two existing formulas as the starting point means that ordinary windows are not redesigned along the way.

The order of the last two steps matters. If the minimum came last, it could push a wide sample back over the width limit in a narrow window. With the width cap last, the minimum yields when the two conflict. I accept that, because a slightly smaller sample is easier to live with than one running off the side.

For the minimum I settle on 80dp. The sample has five columns, so each cell gets roughly 16dp, which is small but still shows how a style draws. In landscape this takes effect below a window height of about 314dp, so some small phones held sideways get a slightly larger sample too: at 296dp the old result is 67.2dp and the new one is 80dp. A larger minimum would start to change quite ordinary phones.

Clamping the result to zero or to one pixel would be simpler, but it only removes the invalid values and still leaves an invisible sample. Lowering the 200dp reserve would help short windows but would resize the samples in every landscape window. Measuring after layout would be the most exact approach, yet it needs a listener and a second layout pass for something that simple arithmetic on the window size can settle while the view is being bound.

The cap needs the ratios of both views, because the two styles may not have the same shape and the wider one reaches the limit first. At present the first view is sized before the second has even been looked up. Sizing therefore has to wait until both views hold the puzzle, since the intrinsic ratio probably depends on it. I gather that work in sizePuzzles, which still writes each view's own ratio and sets an explicit height on the first view only.

With the new rule, the 392 by 220 window gives 80dp instead of 14dp, and the 180dp-high one also gives 80dp, because the width limit of 162dp is well above that for square samples. The 840 by 800 window gives 0.45 × 808 = 363.6dp instead of 420dp, so the square pair needs 727.2dp and fits. A landscape phone of 800 by 360 keeps its 112dp, and a 392dp portrait window with square samples keeps its 162dp. With the 1.25 ratio, that portrait height becomes 129.6dp and the width is 162dp.

One consequence still has to be checked in the layout itself. In a very short window, an 80dp sample eats into the 200dp that the formula sets aside for everything else on the screen: at 220dp high, 140dp remain. If the layout does not scroll, the lower part of the screen may be cramped there. I still prefer that to a sample of zero or negative height, which defeats the purpose of the screen, but it deserves a look in split screen.

A test should bind the presenter with controlled window sizes and read the height from the first view's layout params. The useful cases are landscape heights of 180, 200 and 220dp, the nearly square 840 by 800 window, and the two ordinary sizes whose results must not move. A case where the second view has the larger ratio is also worth having, because it pins down that the wider sample sets the limit rather than whichever comes first.

@@ -4,6 +4,9 @@
  * preferences the first time the view binds. A tap on either overlay rewrites it and re-highlights
  * both views. Continue saves the choice only when it differs from the stored style, then tells the
  * navigator whether it changed.
+ *
+ * The sample puzzles are sized from the window each time the view binds: large enough to recognise
+ * in a short window, but never wider than their share of the window's width.
  */
 package calc.presenter;
 
@@ -35,24 +38,55 @@
     @Inject
     private AppPreferences styleStore;
 
+    /** Height in dp set aside in landscape for everything other than the puzzles. */
+    private static final float LANDSCAPE_RESERVED_HEIGHT_DP = 200.0F;
+
+    /** Share of the remaining landscape height that a puzzle takes. */
+    private static final float LANDSCAPE_HEIGHT_SHARE = 0.7f;
+
+    /** Width in dp set aside for the margins around the puzzles. */
+    private static final float RESERVED_WIDTH_DP = 32.0F;
+
+    /** Share of the remaining width that one puzzle may take, so that two fit side by side. */
+    private static final float PUZZLE_WIDTH_SHARE = 0.45f;
+
+    /** Below this height in dp the two styles are hard to tell apart. */
+    private static final float MIN_PUZZLE_HEIGHT_DP = 80.0F;
+
     private String getPuzzleSpec() {
         return "t=L5;k=8+A1A2 !2-A3A4B3 !8*A5B4B5 !60*B1B2C1 1-r3C2 !45*C5D4D5 !1/D1D2E1 !11+D3E2E3 4-E4E5";
     }
 
+    /** Widest a single puzzle may be, in dp: 45% of (screen width − 32dp). */
+    private double getPuzzleWidthLimitDp() {
+        var screenWidthDp = DisplayUtils.getScreenWidthDp(getActivity());
+        return (screenWidthDp - RESERVED_WIDTH_DP) * PUZZLE_WIDTH_SHARE;
+    }
+
     /**
-     * Height in pixels for the first view: 70% of (screen height − 200dp) in landscape, else 45%
-     * of (screen width − 32dp); for example, a 392dp-wide portrait screen gives (392 − 32) × 0.45
-     * = 162dp before conversion to px.
+     * Height in dp before any limit applies: 70% of (screen height − 200dp) in landscape, else the
+     * width limit, as for a square puzzle. Zero or negative in a landscape window of 200dp or less.
      */
-    private int calculatePuzzleHeight() {
+    private double getPreferredPuzzleHeightDp() {
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             var screenHeightDp = DisplayUtils.getScreenHeightDp(getActivity());
-            return DisplayUtils.dpToPxRounded(getContext(), (screenHeightDp - 200.0F) * 0.7f);
-        } else {
-            var screenWidthDp = DisplayUtils.getScreenWidthDp(getActivity());
-            return DisplayUtils.dpToPxRounded(getContext(), (screenWidthDp - 32.0F) * 0.45f);
+            return (screenHeightDp - LANDSCAPE_RESERVED_HEIGHT_DP) * LANDSCAPE_HEIGHT_SHARE;
         }
+        return getPuzzleWidthLimitDp();
+    }
+
+    /**
+     * Height in pixels for the first view: the preferred height, raised to the minimum and then
+     * capped where a puzzle of the given width-to-height ratio reaches the width limit. For
+     * example, a 392dp-wide portrait screen and a ratio of 1 give (392 − 32) × 0.45 = 162dp before
+     * conversion to px.
+     */
+    private int calculatePuzzleHeight(double widestRatio) {
+        double heightDp = Math.max(getPreferredPuzzleHeightDp(), MIN_PUZZLE_HEIGHT_DP);
+        // The width cap comes last, so the minimum cannot push a puzzle past its share of the width.
+        double cappedHeightDp = Math.min(heightDp, getPuzzleWidthLimitDp() / widestRatio);
+        return DisplayUtils.dpToPxRounded(getContext(), (float) cappedHeightDp);
     }
 
     @Override
@@ -81,16 +115,11 @@
 
         var puzzleView_1 = (BelraRaView) binder.findView(R.id.puzzle1);
         puzzleView_1.setPuzzle(puzzle);
-        var layoutParams = (ConstraintLayout.LayoutParams) puzzleView_1.getLayoutParams();
-        // Each view's dimension ratio is its own intrinsic aspect ratio; only the first view also
-        // gets an explicit height.
-        layoutParams.dimensionRatio = String.valueOf(puzzleView_1.getIntrinsicAspectRatio());
-        layoutParams.height = calculatePuzzleHeight();
 
         var puzzleView_2 = (BelraRaView) binder.findView(R.id.puzzle2);
         puzzleView_2.setPuzzle(puzzle);
-        ((ConstraintLayout.LayoutParams) puzzleView_2.getLayoutParams()).dimensionRatio =
-                String.valueOf(puzzleView_2.getIntrinsicAspectRatio());
+        // Runs once both views hold the puzzle, since the wider of the two limits the height.
+        sizePuzzles(puzzleView_1, puzzleView_2);
 
         // Activates the view matching the current choice before any tap.
         highlightSelectedPuzzle(puzzleView_1, puzzleView_2);
@@ -100,6 +129,22 @@
         binder.setOnClick(R.id.overlay1, v -> this.chooseStyleOne(extra, puzzleView_1, puzzleView_2, v));
         binder.setOnClick(R.id.overlay2, v -> this.chooseStyleTwo(extra, puzzleView_1, puzzleView_2, v));
         binder.setRunnable(R.id.buttonContinue, this::confirmStyle);
+    }
+
+    /**
+     * Each view's dimension ratio is its own intrinsic aspect ratio; only the first view also gets
+     * an explicit height.
+     */
+    private void sizePuzzles(BelraRaView puzzleView_1, BelraRaView puzzleView_2) {
+        var aspectRatio_1 = puzzleView_1.getIntrinsicAspectRatio();
+        var aspectRatio_2 = puzzleView_2.getIntrinsicAspectRatio();
+
+        var layoutParams_1 = (ConstraintLayout.LayoutParams) puzzleView_1.getLayoutParams();
+        layoutParams_1.dimensionRatio = String.valueOf(aspectRatio_1);
+        layoutParams_1.height = calculatePuzzleHeight(Math.max(aspectRatio_1, aspectRatio_2));
+
+        var layoutParams_2 = (ConstraintLayout.LayoutParams) puzzleView_2.getLayoutParams();
+        layoutParams_2.dimensionRatio = String.valueOf(aspectRatio_2);
     }
 
     private void chooseStyleOne(Bundle extra, BelraRaView puzzleView_1, BelraRaView puzzleView_2, View v) {
